The student list for the attendance report has a search box above it, but typing in it does nothing. The list always shows the whole class and there are no suggestions, so in a large class the teacher has to scroll to find one child.

Typing should offer matching names as suggestions and narrow the list to students whose names contain the typed text, ignoring case. If nothing matches, show the usual "no records" message. Tapping a student in a narrowed list must open that student's report, not the report of whoever sat at that row before filtering.

Right now the screen reads the class list once in onCreate: StudentsNameList comes from getStudentsNameList and StudentsIdList comes from the database manager's StudentIdList. The names go into a CustomAdapter on m_listView. A tap takes the row position and reads the id at that same index in StudentsIdList. initialize looks up et_searchStudent and gives it a typeface, but nothing listens to it. It has no adapter, no threshold and no text listener. The arrayAdapter field is declared and never assigned. So the search box is on screen but does nothing, and that is the gap to fill.

The tricky part is the click handler, not the filtering. The handler relies on the list position matching the index in the full id list. Once the visible list is shorter than the class, that no longer holds. Say a class has "Aarav Shah", "Diya Patel" and "Arjun Mehta" with ids 11, 12 and 13. Filter by "ar" and the list shows Aarav Shah and Arjun Mehta. Tapping the second row gives pos 1. With the current indexing, StudentsIdList.get(1) is 12, which is Diya's id. The attendance task would then fetch the wrong child's report. That is worse than having no search at all.

So I keep two pairs of lists. StudentsNameList and StudentsIdList stay the full class list, untouched after onCreate loads them. A second pair, FilteredNameList and FilteredIdList, holds what is on screen, and I build both in the same loop so they stay index-aligned. The click handler reads FilteredIdList.get(pos). In the example, pos 1 now gives 13, Arjun's id. With an empty query the filtered pair equals the full pair, so an unfiltered tap resolves exactly as today.

One helper does the filtering. It trims the query and lowercases it with the default locale. It walks the full lists and keeps each name that contains the needle, ignoring case. An empty needle keeps everyone. It builds fresh ArrayList instances rather than clearing the ones the attached adapter holds. Clearing in place would change the attached adapter's data before setAdapter runs. Even on the UI thread with no layout pass in between, I would rather not rely on that. The helper then attaches a new CustomAdapter over the filtered names, called the same way onCreate calls it today. Recreating the adapter on each keystroke is cheap at class sizes. I don't know whether CustomAdapter supports swapping its data, so I don't depend on that.

The helper also owns the "no records" message. Today onCreate shows no_records with str_no_records only when the class is empty. With a search, an empty result can also come from a query that matches nobody, and the message has to go away again when the query changes. So the helper sets it VISIBLE with the same string when the filtered list is empty, and GONE otherwise. For an empty class the call with "" produces exactly today's message. For a non-empty class, no_records is now set to GONE where before it was left at its layout default. That default is probably hidden already, since onCreate only ever makes it visible, so nothing should change there. No new string resource is needed, and the text is the one users already see.

onCreate replaces its empty-class check and its adapter setup with one call to the helper with an empty query, then wires up the search box. The load from the database manager, the id list assignment and its comment stay as they are. The click listener stays where it is, with only its id lookup and comment changed to refer to the shown lists.

The suggestions come from arrayAdapter, which finally gets a value. It is a plain ArrayAdapter over a copy of StudentsNameList with the platform's simple_dropdown_item_1line layout, attached to et_searchStudent with a threshold of 1. I pass a copy so that nothing the adapter's filter does can touch the list that filtering relies on. The dropdown uses ArrayAdapter's own matching, which matches the start of the name or of a word in it. The list uses substring matching. The two can differ slightly for a fragment in the middle of a word. I accept that, because the list is the authoritative result.

Picking a suggestion needs no extra listener. The AutoCompleteTextView writes the chosen name into the box, the TextWatcher fires, and the list narrows to that name. If two children share a name, both rows stay visible and the teacher picks the right one. A selection listener could map the suggestion straight to one id, but duplicate names make that ambiguous, so I leave it out.

I filter in afterTextChanged and leave beforeTextChanged and onTextChanged empty. That runs the filter once per change, on the final text. Another benefit is that when the activity is recreated, for example on rotation, the EditText restores its saved text after onCreate. The watcher is already attached by then, so the list re-filters to the restored query. Otherwise it would show the full class while the box still shows the old text.

Once the list is narrowed, the soft keyboard is usually still up and covers part of it. When a row is tapped, I hide it with InputMethodManager.hideSoftInputFromWindow using the search box's window token. I check the service for null before using it. The report task still starts in the same order as before. This needs the InputMethodManager import, and the watcher needs Editable and TextWatcher. The lowercasing needs java.util.Locale.

The filter loop runs up to the smaller of the two full lists' sizes. Today a shorter id list would show every name and only fail when the extra row is tapped. With the bound, such names are not shown, which is safer than offering a row that throws. If the lists are aligned, as the comment on StudentsIdList says, the bound changes nothing. A null name is skipped under a non-empty query and kept under an empty one, matching what the list shows today.

Nothing else about the report flow changes. The async task, its progress dialog, populateAttendance, the StudentReport extra, CallHome and CallLogoff are left alone. The FromDate and ToDate extras are read the same way. The attendance test that reaches this screen from the search step should still see the full class first, because the initial filter uses an empty query.

A test should cover several cases. With no text, the row count equals the class size. Typing "AR" in the three-student example leaves two rows, showing that matching ignores case. Tapping the second of those rows puts id 13 into m_studentId, not 12. A query matching nobody makes no_records visible with the no-records string. Clearing the box brings back all rows and hides the message. An empty class still shows the message with an empty search box.

@@ -16,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This class shows the student list for attendance report
@@ -37,10 +41,17 @@
     Typeface typeFace;
     TextView no_records;
     /**
-     * Names and ids are index-aligned; a list position picks the id at the same index.
+     * Full class list as read from the database. Names and ids are index-aligned.
      */
     ArrayList<String> StudentsNameList = new ArrayList<String>();
     ArrayList<String> StudentsIdList = new ArrayList<String>();
+    /**
+     * The students currently shown, after the search text is applied. These are also
+     * index-aligned, and a list position picks the id at the same index here, not in the full
+     * lists.
+     */
+    ArrayList<String> FilteredNameList = new ArrayList<String>();
+    ArrayList<String> FilteredIdList = new ArrayList<String>();
     private ArrayAdapter<String> arrayAdapter;
     ListView m_listView;
     ProgressDialog m_progressDialog;
@@ -83,24 +94,24 @@
         // handler indexes it with the name list's position, so the two lists must stay aligned.
         StudentsNameList = m_dbMgr.getStudentsNameList(m_classid, m_devision_id);
         StudentsIdList = m_dbMgr.StudentIdList;
-        // With no students a message is shown, and the list below is still attached but empty.
-        if (StudentsNameList.size() == 0) {
-            no_records.setVisibility(View.VISIBLE);
-            no_records.setText(getString(R.string.str_no_records));
-
-        }
-
-        CustomAdapter customAdapter = new CustomAdapter(this, StudentsNameList);
-        m_listView.setAdapter(customAdapter);
+        // The list starts unfiltered. The filter attaches the adapter and shows the no-records
+        // message when nothing matches, which includes a class with no students at all.
+        applyStudentFilter("");
+        setupStudentSearch();
 
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg, View view, int pos,
                                     long id) {
-                // Stored in a field because the background task reads it there rather than taking
-                // it as a parameter.
-                m_studentId = StudentsIdList.get(pos);
+                // The position refers to the shown (possibly filtered) list, so the id is taken
+                // from the filtered ids. Stored in a field because the background task reads it
+                // there rather than taking it as a parameter.
+                m_studentId = FilteredIdList.get(pos);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_searchStudent.getWindowToken(), 0);
+                }
                 new ThreadClassForStudentAttendanceReport().execute();
             }
         });
@@ -129,6 +140,69 @@
         et_searchStudent.setTypeface(typeFace);
         tv_sub_heading_class.setTypeface(typeFace);
         tv_sub_heading_division.setTypeface(typeFace);
+    }
+
+    /*
+     * Offers matching names as suggestions while typing in the search box and narrows the
+     * student list to the names that contain the typed text. Picking a suggestion puts the
+     * name in the box, which narrows the list in the same way.
+     */
+    private void setupStudentSearch() {
+        arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(StudentsNameList));
+        et_searchStudent.setThreshold(1);
+        et_searchStudent.setAdapter(arrayAdapter);
+
+        et_searchStudent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyStudentFilter(s.toString());
+            }
+        });
+    }
+
+    /*
+     * Rebuilds the shown lists from the full class list, keeping every student whose name
+     * contains the query, ignoring case and surrounding spaces. An empty query shows everyone.
+     */
+    private void applyStudentFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        // Walk only as far as both lists go, so every shown row has an id behind it.
+        int count = Math.min(StudentsNameList.size(), StudentsIdList.size());
+        for (int i = 0; i < count; i++) {
+            String name = StudentsNameList.get(i);
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                ids.add(StudentsIdList.get(i));
+            }
+        }
+        FilteredNameList = names;
+        FilteredIdList = ids;
+
+        CustomAdapter customAdapter = new CustomAdapter(this, FilteredNameList);
+        m_listView.setAdapter(customAdapter);
+
+        if (FilteredNameList.size() == 0) {
+            no_records.setVisibility(View.VISIBLE);
+            no_records.setText(getString(R.string.str_no_records));
+        } else {
+            no_records.setVisibility(View.GONE);
+        }
     }
 
     /*
